In the CallInviteResponse adapter, each JSON key is spelled out separately for reading, for error reports and for writing. Reading also depends on numbered branches that must be kept in step with the name list by hand. Swap src and dst in that list alone and both endpoints still parse, but each lands in the wrong field with no error. Rework this so that each key's name and position is stated in one place that reading, writing and error reports all follow. Accepted messages, JSON output, key order and exceptions must stay exactly as they are.

The adapter keeps its knowledge of the message shape in several copies. The options list holds the seven names in order. The read loop refers to those names only through the integers 0 to 6. Each null or absence error spells its key twice more, and toJson spells all seven names again. The comment above options says outright that the when branches must follow the list order, which means the only protection is whoever reads that comment.

The weak point is that a mismatch need not fail. The src and dst branches call the same nullableRouteEndpointAdapter, and id and status share intAdapter. If two names that share an adapter trade places in the list, every value still parses and is simply stored in the wrong variable. With typ and knd the adapters differ, so a swap would probably show up as a parse failure, but that is luck rather than design.

Take an input whose src holds endpoint A and whose dst holds endpoint B. Today selectName returns 5 for src and 6 for dst, so A goes to src and B to dst, which is right. If someone reorders the list to end in dst, src and leaves the branches alone, src yields 6 and A ends up in dst. Nothing in the loop or in the constructor call notices, because both endpoints may be null and neither is checked.

I want one ordered definition that everything else derives from. A private enum nested in the adapter fits: each constant carries its JSON name, and its declaration order is the position. The options are built from the enum's values, so the index selectName returns is always the index of the matching constant. In the reordering case above, moving the constants moves the options with them, and the branch labelled SRC still receives src.

A smaller alternative is a set of string constants plus integer index constants. That removes the repeated spelling but leaves two parallel lists, names and numbers, which is the very thing that can drift. Another is a table of entries, each with a name, an adapter and a setter lambda. That would need a mutable holder with loosely typed fields and would hide the null rules, which is a lot of machinery for seven fixed keys. The enum keeps the typed local variables and the readable when.

The enum also lets the compiler help. A when statement over an enum that leaves out a constant is an error in recent Kotlin versions and a warning in older ones, whereas a when over integers gives no hint at all. Adding a key to the present list without a branch means an index that matches nothing, so the value is not even consumed. With the enum, both the reading and the writing side point at the gap.

Unknown names need care. selectName returns -1 for them, and indexing the array of keys directly with that would throw. Looking the constant up with getOrNull turns -1 into null, and a null branch takes over the existing skip block unchanged. An input such as {"id":7,"extra":true,"status":5} gives indices 0, -1 and 2 both now and afterwards. Afterwards they map to ID, null and STATUS, so extra is skipped along with its value and the other two land where they do today.

For the five required keys, the read step is always the same: run the adapter and throw Util.unexpectedNull if it yields null. I put that in one small generic helper that takes the adapter and the key, so the name in the error comes from the same constant that selected the branch. The throw still happens while that value is being read, with the same reader, so the reported path does not move. The adapter for Int may well reject an explicit null by itself before the helper's check applies, and that exception passes through untouched too.

Absent keys stay a separate matter. They are checked only when the response is built, in the order id, body, status, typ, knd, and the first one missing is thrown. I keep those elvis expressions in the constructor call, because the arguments are positional and their order should stay readable there. Only the creation of the exception moves to a helper that passes the key's name to Util.missingProperty. An object with neither status nor typ still reports status. The helper declares its return type, so JsonDataException has to be imported.

On the writing side, I loop over the keys, write each name and choose the value with a when on the same enum. The constants are declared as id, body, status, typ, knd, src, dst, which is the order toJson uses today, so the output does not change. The one irregular mapping is that the src key is filled from value_.source. That deserves a comment still, but the present one refers to index 5, which stops meaning anything once the numbers are gone, so it has to be reworded. The file header's remark about the order of options needs the same treatment.

Enum values() returns a fresh array on each call, so I hold the array in a property instead of calling it for every message. That property has to be declared before options, since Kotlin initialises properties in textual order and options reads from it. The type and the property are private, so nothing outside the adapter gains a new name to depend on, and the signatures of fromJson and toJson stay as they are.

Tests should pin behaviour rather than the enum. A round trip with two different endpoints in src and dst is the most valuable case, as those are the fields that can trade places silently. Different values for id and status in the same message cover the other shared adapter. An input with its keys in reverse order and an unknown key holding a nested object should decode to the same response as the plain one.

Two more checks guard the promises about compatibility. One compares the written string with a fixed expected string, so the key order is asserted directly and not only through reading it back. The other goes through the five required keys, leaving each out and then setting each to null, and checks the exception type and message against what the adapter gives today. Absent and null endpoints should both still decode to null.

@@ -4,11 +4,13 @@
  * null for the five required keys. It builds the response only after the object is closed, which
  * is when absent required keys are reported. The body is delegated to the adapter Moshi supplies
  * for CallInviteResponseBody, so that type's own rules on callId, accepted and rejectReason apply
- * inside it. toJson writes all seven keys in the order of options.
+ * inside it. The key names and their order are defined once, in Key: fromJson selects by it and
+ * toJson writes all seven keys in its order.
  */
 package net.quaritor.sabhalib.data.protocol.messages
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,11 +24,24 @@
  */
 internal class CallInviteResponseJsonAdapter(moshi: Moshi) : JsonAdapter<CallInviteResponse>() {
     /**
-     * status sits at index 2, putting typ, knd, src and dst at indices 3 to 6; the when branches
-     * in fromJson must follow this order.
+     * The keys of a response, in the order in which toJson writes them. The position of a constant
+     * is also the index that selectName returns for its name.
      */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        BODY("body"),
+        STATUS("status"),
+        TYP("typ"),
+        KND("knd"),
+        SRC("src"),
+        DST("dst"),
+    }
+
+    // Must stay above options, which is built from it.
+    private val keys: Array<Key> = Key.values()
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of("id", "body", "status", "typ", "knd", "src", "dst")
+        JsonReader.Options.of(*Array(keys.size) { keys[it].jsonName })
 
     // Shared by "id" and "status".
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
@@ -44,6 +59,13 @@
     private val nullableRouteEndpointAdapter: JsonAdapter<RouteEndpoint?> =
         moshi.adapter(RouteEndpoint::class.java, emptySet(), "src")
 
+    /** Reads the value of a required key and rejects null. */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    private fun missing(key: Key, reader: JsonReader): JsonDataException =
+        Util.missingProperty(key.jsonName, key.jsonName, reader)
+
     override fun fromJson(reader: JsonReader): CallInviteResponse {
         reader.beginObject()
         var id: Int? = null
@@ -55,25 +77,25 @@
         var dst: RouteEndpoint? = null
         // A key that appears twice overwrites the earlier value; only the last one is kept.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Unknown names are consumed with their value so that reading can continue
                     // past them.
                     reader.skipValue()
                 }
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> body = callInviteResponseBodyAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("body", "body", reader)
+                Key.ID -> id = readRequired(intAdapter, Key.ID, reader)
+                Key.BODY -> body = readRequired(callInviteResponseBodyAdapter, Key.BODY, reader)
                 // status reuses the id adapter; an explicit null throws here instead of leaving
                 // the field unset.
-                2 -> status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
-                3 -> typ = messageTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("typ", "typ", reader)
-                4 -> knd = messageKindAdapter.fromJson(reader) ?: throw Util.unexpectedNull("knd", "knd", reader)
+                Key.STATUS -> status = readRequired(intAdapter, Key.STATUS, reader)
+                Key.TYP -> typ = readRequired(messageTypeAdapter, Key.TYP, reader)
+                Key.KND -> knd = readRequired(messageKindAdapter, Key.KND, reader)
                 // src and dst may be null or absent; both cases end up as null in the response.
-                5 -> src = nullableRouteEndpointAdapter.fromJson(reader)
-                6 -> dst = nullableRouteEndpointAdapter.fromJson(reader)
+                Key.SRC -> src = nullableRouteEndpointAdapter.fromJson(reader)
+                Key.DST -> dst = nullableRouteEndpointAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -82,11 +104,11 @@
         // lacking only status still throws missingProperty for status, because presence is checked
         // only here.
         return CallInviteResponse(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            body ?: throw Util.missingProperty("body", "body", reader),
-            status ?: throw Util.missingProperty("status", "status", reader),
-            typ ?: throw Util.missingProperty("typ", "typ", reader),
-            knd ?: throw Util.missingProperty("knd", "knd", reader),
+            id ?: throw missing(Key.ID, reader),
+            body ?: throw missing(Key.BODY, reader),
+            status ?: throw missing(Key.STATUS, reader),
+            typ ?: throw missing(Key.TYP, reader),
+            knd ?: throw missing(Key.KND, reader),
             src,
             dst,
         )
@@ -98,22 +120,20 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        intAdapter.toJson(writer, value_.id)
-        writer.name("body")
-        callInviteResponseBodyAdapter.toJson(writer, value_.body)
-        writer.name("status")
-        intAdapter.toJson(writer, value_.status)
-        writer.name("typ")
-        messageTypeAdapter.toJson(writer, value_.typ)
-        writer.name("knd")
-        messageKindAdapter.toJson(writer, value_.knd)
-        writer.name("src")
-        // source is written under the key src, matching index 5 on read, so a response written
-        // here reads back with the same endpoints.
-        nullableRouteEndpointAdapter.toJson(writer, value_.source)
-        writer.name("dst")
-        nullableRouteEndpointAdapter.toJson(writer, value_.dst)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> intAdapter.toJson(writer, value_.id)
+                Key.BODY -> callInviteResponseBodyAdapter.toJson(writer, value_.body)
+                Key.STATUS -> intAdapter.toJson(writer, value_.status)
+                Key.TYP -> messageTypeAdapter.toJson(writer, value_.typ)
+                Key.KND -> messageKindAdapter.toJson(writer, value_.knd)
+                // source is written under the key src, the same key it is read from, so a response
+                // written here reads back with the same endpoints.
+                Key.SRC -> nullableRouteEndpointAdapter.toJson(writer, value_.source)
+                Key.DST -> nullableRouteEndpointAdapter.toJson(writer, value_.dst)
+            }
+        }
         writer.endObject()
     }
 
